Episode and movie rows hold two independent pieces of local state, the favorite flag and the watched position. The write mappings take both from the domain object, so saving one of them also writes whatever that object carries for the other. A movie favorited from an object with position 0 gives a row with position 0, even if a stored row has real progress.

Let a caller say, for either table, that the favorite flag or the watched position should come from an already stored row. Existing calls must give the same rows as today. Carrying over the bookmark date is out of scope.

The four write mappings for episodes and movies build a complete row from a single domain object. In each of them `watchedPosition` comes from the object's own `watchedPosition`, and `isFavorite` comes from the object's own `isFavorite`. The mapping has no other input, so it cannot know that a stored row may hold a newer value for either field.

That matters because the two fields change for different reasons. A user marks a favorite on a details page, while the position moves during playback. The domain object in hand at either moment is probably current for the field being changed, but it need not be current for the other one. If the resulting row replaces the stored one, which is probably how the data source saves it, the stale field wins without any sign that something was lost.

Take a movie whose stored row has `watchedPosition` 1200 and `isFavorite` false. The user favorites it from an object that carries position 0 and `isFavorite` true. Today `mapToLocalAssetUser` can only return a row with position 0 and favorite true. With the stored row given as `progressFrom`, the new row has position 1200 and favorite true, which is what the user expects.

The opposite case works the same way. An episode object with position 300 and `isFavorite` false is saved during playback, while the stored row says favorite true with position 100. The present mapping gives 300 and false, so the favorite disappears. Passing the stored row as `favoriteFrom` gives 300 and true, because the position still comes from the domain object.

I want two optional parameters rather than one parameter for the stored row. With a single one the mapping could not tell which field is being changed now and which should be kept, and keeping both would throw away the very value the caller wants to save. Two names state the intent at the call site, and a caller that only wants fresh title, description and images can pass the same row for both.

Another route is to let the caller read the stored row, turn it into a domain object, merge the two objects and then map the result. That leaves the merge rule to every place that saves something, and it builds an extra object only to carry one field. The mapper already decides where each column comes from, so this choice belongs there. Passing plain values instead of a row is also possible, but then every caller has to unpack the row and handle its absence.

Both parameters have the type `LocalAsset?`. The read mappings already use `LocalAsset` so that they serve both tables, and the same reasoning applies here: a row for the user table can take its progress from an anonymous row, which is useful when someone signs in after watching anonymously. Making the type nullable means that the result of a lookup can be passed straight in. If nothing is stored yet, the mapping falls back to the domain object, and that is the right answer for a first save.

The fallback uses the elvis operator, which reacts only to null. A stored `isFavorite` of false is therefore kept as false even when the object says true, and a stored position of 0 is kept as 0. A truthiness-style check or a comparison with 0 would get this wrong, because an asset that was deliberately removed from favorites would come back as one. The mapping does not compare ids, so the comment has to say that the row must belong to the same asset.

Both parameters default to null, and null leads to exactly the expressions used now. The data source passes only the asset to each overload, so those calls still compile and still get the same rows. This also means that the option takes effect only where a caller starts using it. Overload resolution is not affected, since the first parameter still separates `Episode` from `Movie`.

One limit needs to be written down. The latest-watched queries sort on `bookmarkUpdateDate`, and none of these constructor calls passes it, so the column takes the entity's default. `progressFrom` carries over the position but not that date, which means a row saved with it can still sort differently from the stored row. Setting the date only when a stored row is given would need a second constructor call for the default case, and it would change what the column means for saves that are not playback. I leave it alone and say so in the comments, both at the write mapping and at `mapToDomainEpisode`, where the date is read back.

I also leave `totalDuration` with the domain object. It describes the asset and not what the user did with it, so the freshest metadata should win there. The title, description and images follow the same rule. Shows and channels need no such option, because the favorite flag is the only piece of user state in their rows, and there is no second field for a save to overwrite.

Tests should cover all four mappings, because the anonymous and the user versions are separate code that can drift apart. For each one, a call without the new arguments must give the domain object's two values. `progressFrom` alone must change only the position, and `favoriteFrom` alone must change only the flag. Stored values of false and 0 against an object with true and a positive position deserve their own case, since that is where a careless fallback would fail. One more case should build a user row from an anonymous one, to pin down that the source table does not matter.

@@ -3,7 +3,9 @@
  * asset table, and converts stored rows back into domain objects. Each write mapping stamps a
  * fixed asset_type string that the DAO queries filter on, so these literals and the query strings
  * must stay in step. The Anon and User versions of each write mapping differ only in the entity
- * class they build. Fields a mapping does not pass take the entity constructor's defaults.
+ * class they build. Fields a mapping does not pass take the entity constructor's defaults. Episode
+ * and movie rows hold both a favorite flag and a watched position, so their write mappings can take
+ * either one from a row that is already stored instead of from the domain object.
  */
 package tv.accedo.elevate.data.local.mapper
 
@@ -21,8 +23,19 @@
     /**
      * "episode" is the value the DAO episode queries and latest-watched queries match, so rows
      * built here appear in those results.
-     */
-    fun mapToLocalAssetAnon(domainEpisode : Episode) : AnonLocalAssetEntity {
+     *
+     * By default the favorite flag and the watched position both come from the domain object. Pass
+     * the stored row of the same asset as favoriteFrom to keep its favorite flag, or as
+     * progressFrom to keep its watched position. The row may come from either table, and null
+     * (nothing stored yet) falls back to the domain object. The ids are not compared.
+     *
+     * progressFrom does not carry over bookmarkUpdateDate, which keeps the entity's default.
+     */
+    fun mapToLocalAssetAnon(
+        domainEpisode : Episode,
+        favoriteFrom : LocalAsset? = null,
+        progressFrom : LocalAsset? = null
+    ) : AnonLocalAssetEntity {
         return AnonLocalAssetEntity(
             id = domainEpisode.id,
             showId = domainEpisode.showId,
@@ -30,11 +43,11 @@
             seasonNumber = domainEpisode.seasonNumber,
             episodeNumber = domainEpisode.episodeNumber,
             totalDuration = domainEpisode.duration,
-            watchedPosition = domainEpisode.watchedPosition,
+            watchedPosition = progressFrom?.watchedPosition ?: domainEpisode.watchedPosition,
             title=  domainEpisode.title,
             description = domainEpisode.description,
             assetType = "episode",
-            isFavorite = domainEpisode.isFavorite,
+            isFavorite = favoriteFrom?.isFavorite ?: domainEpisode.isFavorite,
             images = domainEpisode.images
         )
     }
@@ -42,24 +55,36 @@
     /**
      * No show, season or episode fields are set, so they keep their defaults; "movie" is what
      * getMovieAnon and getMovieUser filter on.
-     */
-    fun mapToLocalAssetAnon(domainMovie : Movie) : AnonLocalAssetEntity {
+     *
+     * favoriteFrom and progressFrom work as in the episode mapping: each names a stored row of the
+     * same movie whose favorite flag or watched position is kept.
+     */
+    fun mapToLocalAssetAnon(
+        domainMovie : Movie,
+        favoriteFrom : LocalAsset? = null,
+        progressFrom : LocalAsset? = null
+    ) : AnonLocalAssetEntity {
         return AnonLocalAssetEntity(
             id = domainMovie.id,
             totalDuration = domainMovie.duration,
-            watchedPosition = domainMovie.watchedPosition,
+            watchedPosition = progressFrom?.watchedPosition ?: domainMovie.watchedPosition,
             title =  domainMovie.title,
             description = domainMovie.description,
             assetType = "movie",
-            isFavorite = domainMovie.isFavorite,
+            isFavorite = favoriteFrom?.isFavorite ?: domainMovie.isFavorite,
             images = domainMovie.images
         )
     }
 
     /**
-     * Same as the anonymous episode mapping but targets the user table.
-     */
-    fun mapToLocalAssetUser(domainEpisode : Episode) : UserLocalAssetEntity {
+     * Same as the anonymous episode mapping but targets the user table. Passing an anonymous row as
+     * favoriteFrom or progressFrom carries that state over to the user's row.
+     */
+    fun mapToLocalAssetUser(
+        domainEpisode : Episode,
+        favoriteFrom : LocalAsset? = null,
+        progressFrom : LocalAsset? = null
+    ) : UserLocalAssetEntity {
         return UserLocalAssetEntity(
             id = domainEpisode.id,
             showId = domainEpisode.showId,
@@ -67,27 +92,32 @@
             seasonNumber = domainEpisode.seasonNumber,
             episodeNumber = domainEpisode.episodeNumber,
             totalDuration = domainEpisode.duration,
-            watchedPosition = domainEpisode.watchedPosition,
+            watchedPosition = progressFrom?.watchedPosition ?: domainEpisode.watchedPosition,
             title=  domainEpisode.title,
             description = domainEpisode.description,
             assetType = "episode",
-            isFavorite = domainEpisode.isFavorite,
+            isFavorite = favoriteFrom?.isFavorite ?: domainEpisode.isFavorite,
             images = domainEpisode.images
         )
     }
 
     /**
-     * Same as the anonymous movie mapping but targets the user table.
-     */
-    fun mapToLocalAssetUser(domainMovie : Movie) : UserLocalAssetEntity {
+     * Same as the anonymous movie mapping but targets the user table. Passing an anonymous row as
+     * favoriteFrom or progressFrom carries that state over to the user's row.
+     */
+    fun mapToLocalAssetUser(
+        domainMovie : Movie,
+        favoriteFrom : LocalAsset? = null,
+        progressFrom : LocalAsset? = null
+    ) : UserLocalAssetEntity {
         return UserLocalAssetEntity(
             id = domainMovie.id,
             totalDuration = domainMovie.duration,
-            watchedPosition = domainMovie.watchedPosition,
+            watchedPosition = progressFrom?.watchedPosition ?: domainMovie.watchedPosition,
             title =  domainMovie.title,
             description = domainMovie.description,
             assetType = "movie",
-            isFavorite = domainMovie.isFavorite,
+            isFavorite = favoriteFrom?.isFavorite ?: domainMovie.isFavorite,
             images = domainMovie.images
         )
     }
@@ -165,8 +195,8 @@
 
     /**
      * The bookmarkUpdateDate column, which the latest-watched queries sort on, becomes
-     * lastWatchedAt. The write mappings above never set it, so it holds whatever the entity
-     * stores.
+     * lastWatchedAt. The write mappings above never set it, not even when progressFrom supplies the
+     * watched position, so it holds whatever the entity stores.
      */
     fun mapToDomainEpisode(localEpisode : LocalAsset): Episode {
         return Episode(
